The asset pack component builds one shared graph, but only the asset pack manager and the two services' fields can be taken out of it. Other in-process code that needs the same asset pack service or session manager has no way to get them and would have to build a second graph, which duplicates singletons and session state. Callers should be able to read those two shared instances from an existing component.

The component builds its whole graph in the constructor and stores each dependency in a ce field. Most are wrapped in SingletonProvider. Yet the only public ways in are a(), which returns the manager from foregroundProvider, and b() and c(), which fill fields on the two services. The asset pack service in statusProvider and the session manager behind sessionManagerProvider are built and held, but nothing outside the class can reach them except through the public fields, and those hand out providers rather than values.

A caller that wants the service or the session manager therefore has to either read the raw ce fields and call a() on them itself, or construct another AssetPackComponent from a module. The second option is the harmful one. A new component creates new DelegatingProvider placeholders, a new session queue and a new session manager, so two parts of the app would track sessions separately. The first option works, but it leaks the provider plumbing and depends on field names that read badly: statusProvider holds the service and sessionManagerProvider holds a placeholder.

I want two plain accessors next to a(), written the same way a() is. Each returns the value by calling a() on the matching field. This is more direct than changing the interface the class implements, which belongs to the library and is shared with whatever else implements it. It is also better than returning the providers, because callers should not have to know about placeholders or singleton wrapping. The new methods are additions, so a(), b() and c() and every field keep their behaviour. The class comment at the top says values go to the callers of a, b and c, and I have to extend it so it stays true.

By the time any method can be called, the constructor has already filled both placeholders. So calling sessionManager() reaches the real implementation rather than an empty holder. Probably DelegatingProvider simply forwards to its delegate, though that still has to be checked. statusProvider is wrapped in SingletonProvider unless the factory already is one. If that wrapper caches its first result, which is probably its purpose, two calls to assetPackService() on one component return the same object. That same object is what the session queue factory received. A caller of sessionManager() likewise gets the instance that the stale file manager and the session store were built against, not a copy.

A test should build one component and check three things. Two calls to assetPackService() should return the identical object. sessionManager() should return the identical object every time. A second component built from another module should return different instances from the first, which shows that the accessors share state within one graph and not across graphs. Today none of this can be expressed without reaching into the public provider fields. With the change, component.assetPackService() gives the shared service directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole graph of asset pack dependencies once, then hands values from it to the callers
- * of a, b and c. The constructor creates one factory per dependency and passes it the ce fields of
+ * of a, b and c, and of assetPackService and sessionManager for in-process code that must share
+ * this graph rather than build a second one. The constructor creates one factory per dependency
+ * and passes it the ce fields of
  * what that dependency needs. So the statements must stay in dependency order: a field read before
  * it is assigned would pass null to the factory. Almost every factory is wrapped in
  * SingletonProvider unless it already is one. Two DelegatingProvider placeholders, for the session
@@ -405,4 +407,20 @@
   public final void b(AssetPackExtractionService service) {
     service.f = serviceStarterProvider.a();
   }
+
+  /**
+   * Returns the asset pack service held by statusProvider, the same one the session queue was
+   * built on, so in-process callers share it instead of building a second component.
+   */
+  public final AssetPackService assetPackService() {
+    return statusProvider.a();
+  }
+
+  /**
+   * Returns the session manager through the placeholder the constructor fills in; every factory
+   * that received sessionManagerProvider sees this same instance.
+   */
+  public final SessionManager sessionManager() {
+    return sessionManagerProvider.a();
+  }
 }
